Today the password-reset verification screen sends a brand-new SMS code every time it is created. Rotating the phone, or coming back after the system killed the app in the background, fires another code request. It also throws away the resend countdown: the user gets an extra SMS and a fresh 60-second wait, and any code that already arrived may no longer be valid. When the screen is recreated, it should keep the countdown it had, minus the time that has passed, and send nothing on its own. A code should only be sent automatically the first time the screen opens.

Right now onCreate reads the two extras, builds the views and then calls sendVerify unconditionally. It never looks at its savedInstanceState argument. Any recreation of the activity therefore looks like a first visit. That includes a rotation, a locale or font change, or a restore after process death. The screen shows the progress dialog and asks SMSSDK for another code. When that succeeds, afterGet posts MSG_GET_CODE and showTime sets mSendCodeTime back to 60. Nothing in the class remembers the countdown that was running, so the state that decides whether a resend is allowed is lost with the old instance.

This is a gap in the screen's own job rather than a general lifecycle chore. The countdown exists to rate-limit SMS sends for one phone number, and recreation quietly bypasses it. A user who rotates the device twice in a few seconds triggers three sends. On top of that, any code they were about to type is probably superseded by the newer one.

The only state worth carrying over is mSendCodeTime. The views restore themselves, since metVerify has an id, and the phone number comes from the Intent extras again. The resend label is redrawn by the AFTER_SECOND and GET_CODE_AGAIN messages. So I save the counter in onSaveInstanceState under a private key, and in onCreate I check whether the bundle carries that key. If it does, the screen was recreated and must not send. If it does not, the present first-visit path stays exactly as it is.

The counter alone is not quite enough, because time passes between saving and restoring. After a rotation that is a fraction of a second. After process death it can be minutes. Restoring the raw number would let a user extend the wait, or skip nothing, depending on how long the app was gone. I therefore also save SystemClock.elapsedRealtime() at save time. On restore I subtract the whole seconds that have elapsed. I use elapsedRealtime rather than the wall clock because it is monotonic and keeps running in deep sleep, so a user changing the system time cannot shorten or lengthen the wait. That needs an import of android.os.SystemClock.

I considered saving an absolute deadline instead of counter plus timestamp. That amounts to the same arithmetic, but keeping the counter as the saved value reads more naturally next to the existing code. That code already treats mSendCodeTime as the single source of truth in onClick and mHandler. I also considered keeping the Timer alive in a retained object. That fights the existing onDestroy, which rightly cancels mTimer, and it would not survive process death anyway.

To resume the countdown I need showTime to start from an arbitrary number of seconds. I give it an int parameter and keep a no-argument showTime that passes 60, so the MSG_GET_CODE case in mHandler keeps calling it unchanged. The TimerTask body stays as it is. It posts AFTER_SECOND while the counter is above 0 and, on reaching 0, cancels itself and posts GET_CODE_AGAIN. A resumed countdown therefore behaves exactly like a fresh one that started lower. Because the task runs immediately, the label switches to the countdown text on the first tick without any extra code. The comment above the timer speaks of counter values 60 down to 1 and "about 60 seconds". I reword it in terms of the starting value.

When the remaining time comes out at 0 or less, no timer is started. I set mSendCodeTime to -1, mirroring where a finished timer leaves it, and set mtvVerifyToast to find_psw_step2_code_toast_angain directly. Without that, the label would show whatever the layout provides, even though tapping it now resends. The onClick comment enumerates when mSendCodeTime is 0 or below. I extend it with this case so it stays true.

One edge case is a rotation while the first request is still in flight. At that moment mSendCodeTime is still 0, because it is only set when afterGet succeeds. The restored screen shows the resend label and sends nothing. The old instance's onDestroy has unregistered its handler, and onResume registers the new one. Whether SMSSDK then delivers the pending result to the new handler is probably decided at callback time inside the SDK, so I cannot rely on it. If the result does arrive, MSG_GET_CODE starts the 60-second countdown as usual. If it does not, the user can tap resend at once because the counter is not positive. Either way the user is never stuck, and no duplicate send happens behind their back.

A second edge case is a saved timestamp that lies in the future, or a missing one. Neither should happen, because the framework does not restore instance state across a reboot, but a guard is cheap. If savedAt is not positive or the elapsed time is negative, I treat the elapsed time as zero. I keep the subtraction in long arithmetic and only cast the result. The result can never exceed the saved counter, which is at most 60, so the cast is safe even after a very long absence.

The file header says the screen asks for a code "as soon as it opens". That becomes false for a recreated screen, so I reword it to say the first time it opens and that a recreated screen continues its countdown. The comment in onCreate about sending the first code moves into the first-visit branch, where it remains accurate.

The success path after a submit keeps working. MSG_REGISTER_NEXT sets mSendCodeTime to 0 before starting step 3. If the activity is then saved and restored, the saved value of 0 or below leads to the resend label and no automatic send, which is what a user returning from step 3 should see. The step-3 Intent still carries EXTRA_AREA_CODE and EXTRA_PHONE_NUM unchanged, and step 3 reads exactly those keys. The new state keys are private and only go into the instance-state bundle, not into any Intent. SwipeBackActivity probably does not override onSaveInstanceState with wider access, so a protected override with a super call should fit. That is worth checking when building.

Two examples show the difference. Say the countdown stands at 42 when the user rotates, and the new instance is created 300 ms later. Today that sends a second SMS, and after the reply the label counts down from 60 again. With the change, elapsed whole seconds are 0, remaining is 42, and showTime(42) continues from 42 with no request. Now say the counter was 2 and the process comes back 10 seconds later. Remaining is 2 minus 10, that is -8, so the counter becomes -1 and the label immediately offers a resend. Today the same restore would again send automatically.

A Robolectric test should recreate the activity with a bundle holding the counter and a current timestamp. It should assert that no progress dialog is shown and that the label carries the countdown text rather than a fresh send. A second case should use a stale timestamp and expect the resend label and a non-positive counter. The existing first-visit test path, built without saved state, must still trigger the initial send.

@@ -1,7 +1,8 @@
 /*
  * Second step of a password reset: it takes an area code and phone number from the starting
- * Intent, asks SMSSDK for an SMS verification code as soon as it opens, and submits the code the
- * user types. SMSSDK results arrive on eventHandler, which is registered in onResume and removed
+ * Intent, asks SMSSDK for an SMS verification code the first time it opens, and submits the code
+ * the user types. A screen recreated from saved state sends no new code but continues the resend
+ * countdown it had. SMSSDK results arrive on eventHandler, which is registered in onResume and removed
  * in onDestroy or just before leaving. afterGet and afterSubmit turn them into messages for
  * mHandler, so every view update runs on the main thread. A successful send starts a 60-second
  * countdown in mSendCodeTime that drives the resend label and blocks resending. A successful
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,6 +55,13 @@
 	private static final int AFTER_SECOND = 6;
 	private static final int GET_CODE_AGAIN = 5;
 
+	/**
+	 * Keys of the saved instance state. A recreated screen reads them to continue the resend
+	 * countdown instead of sending another code.
+	 */
+	private static final String STATE_SEND_CODE_TIME = "SEND_CODE_TIME";
+	private static final String STATE_SAVED_AT = "SAVED_AT";
+
 	String mAreaCode, mPhoneNum; // 国家区号、手机号码
 	private EditText metVerify; // 验证码
 	private TextView mtvTelNum, mtvVerifyToast, mtvNext, tvFindPswStep2Title; // 手机号文本、重新发送验证码、下一步、标题
@@ -80,9 +89,40 @@
 		setUI();
 		initValue();
 
-		// This screen sends the first code; the countdown starts when it is sent (afterGet), so
-		// only one timer runs.
-		sendVerify(mPhoneNum, mAreaCode);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEND_CODE_TIME)) {
+			// Recreated after a configuration change or process death: a code was already
+			// requested for this number, so continue the countdown for the seconds that are left
+			// rather than sending a new code.
+			restoreCountdown(savedInstanceState);
+		} else {
+			// This screen sends the first code; the countdown starts when it is sent (afterGet), so
+			// only one timer runs.
+			sendVerify(mPhoneNum, mAreaCode);
+		}
+	}
+
+	/**
+	 * Continues the resend countdown of the destroyed screen. The whole seconds that passed while
+	 * the screen was being recreated are taken off, measured with the clock that keeps running in
+	 * deep sleep and does not follow changes of the system time.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		int savedTime = savedInstanceState.getInt(STATE_SEND_CODE_TIME, 0);
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+		long elapsedMs = SystemClock.elapsedRealtime() - savedAt;
+		if (savedAt <= 0 || elapsedMs < 0) {
+			elapsedMs = 0;
+		}
+
+		long remaining = savedTime - elapsedMs / 1000;
+		if (remaining > 0) {
+			showTime((int) remaining);
+		} else {
+			// Nothing left to wait for: leave the counter below 0, as a finished timer does, so
+			// the label accepts a resend at once.
+			mSendCodeTime = -1;
+			mtvVerifyToast.setText(R.string.find_psw_step2_code_toast_angain);
+		}
 	}
 
 	private void initValue() {
@@ -159,8 +199,9 @@
 			break;
 		case R.id.tvVerifyToast: { // 重新发送验证码
 			// Resend is ignored while the countdown runs. mSendCodeTime is 0 or below only before
-			// any code was sent, after the timer has finished (it ends at -1), or after a
-			// successful submit has set it to 0.
+			// any code was sent, after the timer has finished (it ends at -1), after a successful
+			// submit has set it to 0, or after a recreated screen found no time left in the saved
+			// countdown.
 			if (mSendCodeTime <= 0) {
 				sendVerify(this.mPhoneNum, this.mAreaCode);
 			}
@@ -204,6 +245,16 @@
 	}
 
 	private void registerNext() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the seconds the countdown still has and when they were read, so a recreated
+		// screen can continue it instead of sending another code. A value of 0 or below means no
+		// countdown is running and a resend is allowed.
+		outState.putInt(STATE_SEND_CODE_TIME, mSendCodeTime);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
 	}
 
 	@Override
@@ -334,11 +385,15 @@
 	private Timer mTimer;
 
 	private void showTime() {
-		// The task runs at once and then every second. Counter values 60 down to 1 each post
-		// AFTER_SECOND. After about 60 seconds it sees 0, cancels its own Timer and posts
-		// GET_CODE_AGAIN, leaving the counter at -1. mTimer keeps only the latest Timer for
+		showTime(60);
+	}
+
+	private void showTime(int seconds) {
+		// The task runs at once and then every second. Counter values from seconds down to 1 each
+		// post AFTER_SECOND. After about that many seconds it sees 0, cancels its own Timer and
+		// posts GET_CODE_AGAIN, leaving the counter at -1. mTimer keeps only the latest Timer for
 		// onDestroy.
-		mSendCodeTime = 60;
+		mSendCodeTime = seconds;
 		final Timer timer = new Timer();
 		mTimer = timer;
 		timer.schedule(new TimerTask() {
